The apps tab check can pass even when the served grid repeats one icon key in place of another area. The same key is clicked twice and the missing area is never exercised. An unknown key fails with a bare NullPointerException. The circle icon is never checked for launching nothing. Each case should fail clearly and name its key.

The icon test asserts that the grid holds 11 items. It then clicks each one and looks its key up in the screens map. Only button_chatter is handled apart from the map. Nothing stops two items from carrying the same key. If the server served button_training twice and dropped button_disk, the count would still be 11. Every click would still find a screen, and the test would pass without ever opening PanList. The comment above the count also says that an unmapped key makes started() "given a null class and fails". In practice that failure is a NullPointerException from type.getName(), and the message carries no key.

The circle branch only checks that the pager moved to item 2. If that click also started an activity, the start would stay queued on the shadow. The next call to started() would then consume it and compare the wrong class. The test would fail on a different icon, far from the cause.

I want three checks inside the loop, each failing with the key as its message. Unknown keys should stop before started() is reached. I check membership explicitly, as either button_chatter or a key of screens, rather than letting the null flow on. Repeats are caught by adding each key to a HashSet and asserting that add returned true. With the count fixed at 11, the eleven known keys and uniqueness together mean every area is clicked exactly once, so a separate coverage assertion after the loop is unnecessary. For the circle, I assert that shadowOf(tabs).getNextStartedActivity() is null. I use assertTrue with == null, which matches the file's assertTrue(key, !screen.isFinishing()) style and needs no new static import. Only HashSet and Set have to be imported.

Take a grid with button_training at index 0 and again at index 5. Today both clicks start TrainMainActivity with categoryType 1 and the test passes. With the new checks, the second add returns false and the test fails with message "button_training". Take a served key "button_foo". Today it gives a NullPointerException inside started(). With the new checks it fails at the membership assertion, named "button_foo". A correct grid behaves as before, apart from the extra no-start check on the circle.

@@ -35,7 +35,9 @@
 import com.lorsano.mworking.ldxt.widget.FeedContextMenu2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,15 +123,21 @@
         types.put("button_notice", 0);
         openTabs();
         GridView grid = apps();
-        // Every one of the eleven keys must be among the ten above or button_chatter, otherwise
-        // started() is given a null class and fails.
+        // Every one of the eleven keys must be among the ten above or button_chatter, and each
+        // must appear once, so the eleven items open every area exactly once.
         assertEquals(11, grid.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String key = ((MainIcon) grid.getAdapter().getItem(i)).getKey();
+            // Checked before clicking so an unknown key fails by name rather than inside started().
+            assertTrue(key, key.equals("button_chatter") || screens.containsKey(key));
+            // A repeated key means some other area is missing from the grid.
+            assertTrue(key, seen.add(key));
             grid.performItemClick(null, i, i);
             if (key.equals("button_chatter")) {
-                // The circle page is pager item 2.
+                // The circle page is pager item 2, and switching to it starts no activity.
                 assertEquals(2, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+                assertTrue(key, shadowOf(tabs).getNextStartedActivity() == null);
                 continue;
             }
             Intent next = started(tabs, screens.get(key));
